Once the collection list has reached its end, every further pull-up still sends a request, waits for the empty page and only then shows the "到底啦" toast. Later pull-ups should answer at once without a request until the user pulls down to refresh.

Today `onLoadMore` always sets `refreshing = false` and calls `collectPresenter.loadMessages(collectAdapter.getItemCount())`. When that page comes back empty, `ListCallback` finishes the spring animation, shows "到底啦" and returns without touching the list. Nothing records that the end was reached. So with 6 items loaded, every pull-up asks for offset 6, gets an empty list and repeats the same toast after a network round trip.

I want the activity to remember that the end was reached. The state belongs next to `refreshing`, so I add a `reachedEnd` boolean field. It is set in the empty load-more branch of `ListCallback`, the one place that already detects the end. It is cleared in `onRefresh`, because a refresh reloads from offset 0 and new items may exist. `onLoadMore` checks it first. If it is set, it calls `springView.finishRefreshAndLoadMore()` so the footer does not stay spinning, shows the same toast and returns before any request. I use the existing toast text so that users see the same message either way. I don't disable the footer on the `SpringView` instead, because I'm not sure the widget supports switching it off and on again. A plain flag is self-contained.

Some edge cases. A refresh that returns an empty list does not set `reachedEnd`, since that path shows `noResult` rather than the toast. A pull-up on an empty grid still asks for offset 0 as before. Calling `finishRefreshAndLoadMore` synchronously inside the load-more listener is probably fine, because the widget already gets that call from callbacks. Removing an item through `onActivityResult` leaves `reachedEnd` as it is, which is correct because removal cannot make more server data appear. The flag starts false, so the first load in `initListeners` behaves as before.

Example. With 6 items and an exhausted server, the first pull-up still requests offset 6, gets an empty page and shows the toast. A second pull-up now shows the toast immediately and sends no request, where today it would request offset 6 again. After a pull-down, the next pull-up requests again. A test should check that no second `loadMessages` call happens after an empty load-more page, and that one happens again after `onRefresh`.

@@ -54,6 +54,10 @@
      * Starts true so the first load in initListeners replaces the list and updates the empty view.
      */
     private boolean refreshing = true;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next refresh so paging can resume.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +125,7 @@
                 }
                 collectAdapter.getItems().clear();
             } else if (list.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -133,11 +138,18 @@
         @Override
         public void onRefresh() {
             refreshing = true;
+            reachedEnd = false;
             collectPresenter.loadMessages(0);
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The last page was already empty; skip the request until the list is refreshed.
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             refreshing = false;
             // The offset equals the number of items already shown; with 6 items loaded, the next
             // request starts at 6.
